An offer search loads only its first page today. The request always asks for offset 0 with 100 results per page, and nothing ever asks for a later page. In a market with more than 100 matching offers, the rest never reach the cache, the offers list or the lookup by id. Refreshing should keep asking for further pages until the server runs out. Each refresh needs a sensible upper bound on how many pages it fetches. The caches should change only once every page has arrived, so a failed page never leaves a half-filled list.

Right now fetchOffers builds one SypiRequest through buildOfferSearchRequest and sets its coordinates from LocationTracker. When no location is known it sends 0,0 instead. It then calls fetchResponse once and passes that single answer to applyOnlineData or applyOfflineData. buildOfferSearchRequest hard-codes max_results and items_per_page to 100 and offset to 0. Its own comment admits that nothing asks for a later page. So the cache can never hold more than the first 100 products the server returns, whatever the real total is.

The cause is simply that the request is built for one fixed page and fetched one time. The fix belongs in the fetch step. The parsing and reading side (applyOnlineData, applyOfflineData, getOffersList, findOfferById) already works on whatever arrays the payload holds. None of it cares how many products there are.

My approach is to give buildOfferSearchRequest an offset parameter and put the page size in a constant, PAGE_SIZE, set to 100. That keeps today's first page byte for byte. max_results, items_per_page and offset 0 all go out exactly as they do now, so the first request the server sees is unchanged. fetchOffers then loops over pages with offsets 0, PAGE_SIZE, 2 × PAGE_SIZE and so on. It stops when a page returns fewer products than PAGE_SIZE, or when it reaches a cap, MAX_PAGES, which I set to 10.

The cap matters because nothing else bounds the loop. A server that always returns full pages, or one that ignores offset and returns the same 100 products each time, would otherwise loop without end. Ten pages means at most 1000 offers and ten searches per refresh, which is a reasonable ceiling for a list shown in a page. I prefer counting products over reading a total from the answer. Nothing in this class knows of a total field, and the "short page ends the search" rule only relies on the products array the parser already reads.

I count products by the size of the products array, including elements that are not JSON objects. The parsers skip those elements, but they still occupy a slot in the server's page. Counting only the parsed offers could end the search one page early. Stores do not drive the loop at all. They are collected from every page, because each page probably lists the stores its own products reference.

The other way I considered was to apply each page as it arrives, calling applyOnlineData per page. That does not fit. Both parse methods clear their collections before filling them, so every page would wipe the previous one. Making them append instead would spread the change into the locking code and into the fallback logic. Instead I accumulate every page's stores and products into two JsonArrays. I wrap them in one merged JsonObject under the same "stores" and "products" keys, and hand that to the existing apply methods unchanged. A small helper, appendArray, reads one array from a page answer with the same three-argument JsonTool.getJsonArray call that applyOnlineData already uses. It copies the elements into the running total with JsonArray.addAll and returns the page's count.

This ordering also makes the refresh all-or-nothing. fetchResponse throws SdkNetworkException for a failed page, and that exception still propagates out of fetchOffers. Suppose page three fails: nothing has been applied yet, so the caches keep the previous complete result rather than two fresh pages mixed with stale data. That matches what happens today when the single request fails. refresh still logs and swallows the exception, and the executor path in getOffers still reports onFailure.

Location is now read once per refresh, before the loop, into plain latitude and longitude locals that default to 0.0. Every page then goes out with the same coordinates even if the tracker updates halfway through. Otherwise offsets into two differently centred result sets could skip or repeat offers. The hasLocation flag chosen at that moment still decides whether the merged result lands in the primary or the fallback collections, as it does today.

The merged payload always contains both keys, possibly as empty arrays. For applyOnlineData this changes nothing, since a missing array already defaulted to empty. For applyOfflineData, a missing key used to give null, and it skipped the loop after its null and size checks. An empty array now skips the same loop through the size check, so the fallback collections end up empty in both cases. Stores that appear on several pages with the same store_id collapse into one map entry, and the last one parsed wins. That is the same rule the comment already states for repeated ids inside one answer. Duplicate products across pages keep the existing "last match wins" behaviour of findOfferById.

Two examples make this concrete. Say the server has 250 offers near the user. Today one request at offset 0 returns 100, and getOffersList yields 100. With the loop, the requests go out at offsets 0, 100 and 200. The third page probably returns 50 products, and 50 is below PAGE_SIZE, so the loop stops and 250 offers are cached after three searches. If there are exactly 100 offers, the first page is full, so a second request at offset 100 goes out. It returns 0 products and ends the search, so 100 offers are cached after two searches. With 2000 offers, the loop stops after ten full pages and caches 1000.

A caller will notice one cost. refresh does more work when there are many offers. The offer detail page calls refresh synchronously before findOfferById, so it may now wait for several searches instead of one. The loading flag in doRefresh is held for the whole loop. A second caller during that time still returns at once, as before, and getOffers with a concurrent refresh still hands back whatever is cached at that moment.

Several comments become false and need mending. The class header says the manager builds "an offer search request" and sends it. The fetchOffers comment describes a single search. The applyOnlineData comment talks about "an empty answer". The buildOfferSearchRequest comment says offset is 0 and nothing asks for a later page. Each of these gets rewritten to describe the paged behaviour. buildOfferSearchRequest is private and has no other caller, so changing its signature affects nothing outside.

A test should stub the search so that successive offsets return 100, 100 and 37 products. It should then check that getOffersList returns 237 offers and that exactly three requests went out, with offsets 0, 100 and 200. A second test should make every page full and check that the loop stops after MAX_PAGES requests. A third should make the second page throw. It should check that the cache still holds the earlier contents, and that findOfferById does not find an id that only the first page of the failed refresh contained.

@@ -1,6 +1,7 @@
 /*
- * Builds an offer search request, sends it, and parses the stores and products in the JSON answer
- * into caches that callers receive as copies. Two locks split the work: stateLock guards the
+ * Builds offer search requests page by page, sends them until a short page or the page cap ends
+ * the search, and parses the stores and products of all pages into caches that callers receive as
+ * copies. Two locks split the work: stateLock guards the
  * loading flag so one fetch runs at a time, and dataLock guards the four collections that parsing
  * writes and readers copy. getOffers is the callback entry point, while refresh and refreshIfIdle
  * update the caches for listeners of the OFFERS event. init must run before any of these, since it
@@ -49,6 +50,14 @@
     private final List<Offer> fallbackOffers = new ArrayList<>();
     private final Map<Long, Store> fallbackStores = new TreeMap<>();
     private final ScriptManager plugin;
+    /**
+     * Offers asked for per search page; a page holding fewer products than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched per refresh, so one refresh sends at most this many searches.
+     */
+    private static final int MAX_PAGES = 10;
 
     OffersManager(@NonNull ScriptManager plugin) {
         this.plugin = plugin;
@@ -164,26 +173,57 @@
     }
 
     /**
-     * @throws SdkNetworkException if the search request fails
+     * @throws SdkNetworkException if any page of the search fails; the caches are then untouched
      */
     private void fetchOffers() throws SdkNetworkException {
-        // Without a last known location, the search is sent with 0,0 coordinates and its result
-        // goes to the fallback collections; with one, it is sent with that location and its result
-        // goes to the primary collections. Readers use the primary ones whenever they are non-empty.
-        SypiRequest offSearch = buildOfferSearchRequest();
+        // Without a last known location, every page is sent with 0,0 coordinates and the merged
+        // result goes to the fallback collections; with one, every page is sent with that location
+        // and the merged result goes to the primary collections. Readers use the primary ones
+        // whenever they are non-empty. The location is read once so all pages share it.
         boolean hasLocation = LocationTracker.hasLastLocation();
-        if (!hasLocation) {
-            //no known location: send zero coordinates
-            offSearch.setGeoCoordinates(0.0, 0.0);
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (hasLocation) {
+            latitude = LocationTracker.getLastLatitude();
+            longitude = LocationTracker.getLastLongitude();
+        }
+        // Pages are collected first and applied together, so a failed page leaves the previous
+        // caches in place instead of a partial result.
+        JsonArray allStores = new JsonArray();
+        JsonArray allProducts = new JsonArray();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            SypiRequest offSearch = buildOfferSearchRequest(page * PAGE_SIZE);
+            offSearch.setGeoCoordinates(latitude, longitude);
+            JsonObject response = offSearch.fetchResponse();
+            appendArray(response, "stores", allStores);
+            int received = appendArray(response, "products", allProducts);
+            if (received < PAGE_SIZE) {
+                // A short page is the last one; the next offset would hold nothing.
+                break;
+            }
+        }
+        JsonObject merged = new JsonObject();
+        merged.add("stores", allStores);
+        merged.add("products", allProducts);
+        if (hasLocation) {
+            applyOnlineData(merged);
         } else {
-            offSearch.setGeoCoordinates(LocationTracker.getLastLatitude(), LocationTracker.getLastLongitude());
-        }
-        JsonObject response = offSearch.fetchResponse();
-        if (hasLocation) {
-            applyOnlineData(response);
-        } else {
-            applyOfflineData(response);
-        }
+            applyOfflineData(merged);
+        }
+    }
+
+    /**
+     * Copies every element of one array in a page answer into the running total.
+     *
+     * @param page  answer of one search page
+     * @param key   name of the array to read
+     * @param into  array receiving the elements
+     * @return how many elements the page held under that key, 0 when the key is missing
+     */
+    private static int appendArray(JsonObject page, String key, JsonArray into) {
+        JsonArray items = JsonTool.getJsonArray(page, key, new JsonArray());
+        into.addAll(items);
+        return items.size();
     }
 
     /**
@@ -192,9 +232,9 @@
      * @param payload returned after http call
      */
     private void applyOnlineData(JsonObject payload) {
-        // Missing stores or products arrays default to empty and both collections are cleared
-        // first, so an empty answer leaves the primary cache empty and readers switch to fallback
-        // data.
+        // The payload merges every page fetched, with missing stores or products arrays counted as
+        // empty. Both collections are cleared first, so when the pages hold nothing the primary
+        // cache stays empty and readers switch to fallback data.
         synchronized (dataLock) {
             JsonArray no_data = new JsonArray();
 
@@ -316,9 +356,10 @@
     }
 
     /**
-     * @return a configured http request for perks
-     */
-    private SypiRequest buildOfferSearchRequest() {
+     * @param offset index of the first offer the page should hold
+     * @return a configured http request for one page of perks
+     */
+    private SypiRequest buildOfferSearchRequest(int offset) {
         JsonArray ri_fields = new JsonArray();
         ri_fields.add(new JsonPrimitive("name"));
         ri_fields.add(new JsonPrimitive("sku"));
@@ -342,8 +383,9 @@
         store_fields.add(new JsonPrimitive("store_subname"));
         store_fields.add(new JsonPrimitive("store_retailerid"));
         store_fields.add(new JsonPrimitive("store_supplemental"));
-        // The query is the session environment id plus "_perk". offset is 0 with 100 for both
-        // max_results and items_per_page, and nothing here asks for a later page.
+        // The query is the session environment id plus "_perk". Both max_results and
+        // items_per_page are PAGE_SIZE, and offset selects which page this request asks for;
+        // fetchOffers walks the pages.
         SypiRequest req = new SypiRequest("search");
         req.addElement("query", session.getEnvironmentId() + "_perk");
         req.addElement("ri_fields", ri_fields);
@@ -358,9 +400,9 @@
             req.addElement("max_dist", Integer.valueOf(PlugInConfig.defaultMaxDistance));
         }
         req.addElement("max_instances", Integer.valueOf(1));
-        req.addElement("max_results", Integer.valueOf(100));
-        req.addElement("items_per_page", Integer.valueOf(100));
-        req.addElement("offset", Integer.valueOf(0));
+        req.addElement("max_results", Integer.valueOf(PAGE_SIZE));
+        req.addElement("items_per_page", Integer.valueOf(PAGE_SIZE));
+        req.addElement("offset", Integer.valueOf(offset));
         return req;
     }
 
